The diagnostics download names its zip after the controller and a timestamp. The timestamp always uses the web server's own time zone, and nothing in the name says which zone that is. An operator in another zone, or one comparing against UTC logs, sees times that look wrong. Callers should be able to ask for the stamp in a zone they choose. Leaving the choice out should keep today's names exactly, and an unknown zone should be rejected as a bad request.

The handler builds the Content-Disposition header from the controller's display string, with spaces turned into hyphens, followed by "-diagnostics-", a stamp from `DateTimeFormat.forPattern("yyyy-MM-dd-HHmmss")` and ".zip". The stamp comes from `new DateTime()`, and that constructor uses the JVM's default zone. So the time in the filename is server-local wall-clock time with no zone marker. Someone collecting archives from several sites, or matching them against controller logs kept in UTC, has to know the server's zone to read the name correctly.

I want an optional request parameter, `timeZone`, that the handler already has access to through `httpServletRequest`. Joda's `DateTimeZone.forID` accepts region IDs such as "America/Chicago", "UTC" and fixed offsets like "+05:00". It throws `IllegalArgumentException` for anything it does not know, and I turn that into the existing `BadRequestException` with the offending value in the message. When the parameter is missing or empty, the zone is `DateTimeZone.getDefault()`, which gives the same result as today's `new DateTime()`. Existing callers therefore get the same filenames. I construct `now` with that zone. `dateTimeFormatter.print(now)` formats in the instant's own zone because the formatter has no zone override, so nothing else in the header expression needs to change.

I considered adding a zone suffix to the pattern, for example a trailing "Z". That would change the name of every download, including ones from callers who never ask for it, so I keep the pattern as it is. I also considered a plain boolean switch for UTC. A zone ID covers UTC and every other case with the same amount of code, and it is only a little harder to use. The zone check runs after the view-permission check, so a user without access still gets `ForbiddenException` first. It also runs before the `OutputStreamResult` is created, so a bad zone fails before any restreamer is opened or any body is written.

Take an example where the server's default zone is five hours behind UTC and the request arrives at 2024-03-09 14:30:05 UTC for a controller displayed as "Main Lobby". Today the attachment is "Main-Lobby-diagnostics-2024-03-09-093005.zip", and it stays that way when no `timeZone` is sent. With `timeZone=UTC` it becomes "Main-Lobby-diagnostics-2024-03-09-143005.zip". With `timeZone=Mars/Base` the request fails with a bad request whose message is "unsupported timeZone: Mars/Base".

`dateTimeZone` is final and assigned inside a try whose catch always throws, so it is definitely assigned afterwards and the compiler accepts it. The change needs one new import for `DateTimeZone`, plus an update to the comment that describes the stamp so it mentions the chosen zone. A test should check four things. A missing or empty parameter gives the same name as the default zone. "UTC" shifts the stamp by the server's offset. An offset ID like "+05:00" is honoured. An unknown ID raises `BadRequestException` before any streaming starts.

@@ -18,6 +18,7 @@
 import org.apache.logging.log4j.Logger;
 import org.hibernate.Session;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -79,10 +80,28 @@
 		final String contentType = "application/zip";
 		
 		// Generate content disposition header
-		final DateTime now = new DateTime();
+		// The stamp uses the server's default time zone unless the request names another one in
+		// its "timeZone" parameter, such as "UTC", "America/Chicago" or "+05:00".
+		final DateTimeZone dateTimeZone;
+		final String timeZoneParameter = httpServletRequest.getParameter("timeZone");
+		if ((timeZoneParameter == null) || timeZoneParameter.isEmpty())
+			dateTimeZone = DateTimeZone.getDefault();
+		else
+		{
+			try
+			{
+				dateTimeZone = DateTimeZone.forID(timeZoneParameter);
+			}
+			catch (IllegalArgumentException exception)
+			{
+				throw new BadRequestException("unsupported timeZone: " + timeZoneParameter);
+			}
+		}
+		final DateTime now = new DateTime(dateTimeZone);
 		final DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd-HHmmss");
 		// Spaces in the display string become hyphens. If the string is "Main Lobby", the name is
-		// "Main-Lobby-diagnostics-" followed by the yyyy-MM-dd-HHmmss stamp and ".zip".
+		// "Main-Lobby-diagnostics-" followed by the yyyy-MM-dd-HHmmss stamp in the chosen zone and
+		// ".zip".
 		final String contentDisposition = "attachment; filename=\"" + StringFormatter.INSTANCE.devModToStr(controller).replaceAll(" ", "-") + "-diagnostics-" + dateTimeFormatter.print(now) + ".zip\"";
 		
 		// stream the result to the client
